The receipt download mode setting describes its choices in separate places: the stored values sit in one list, the labels operators see in another, and the default is repeated as a bare string. Only list position ties a value to its label, so adding or reordering a mode can silently show operators the wrong name. The name of the text resource module is likewise retyped for every display text. Each download mode should be described once, with its value and label together, and the module name stated once. Keys, stored values, labels, order and default must stay exactly as they are.

The download mode setting is built in getBankLoginReceiptBaseConfig through one long call to BankLoginConfigUtil.getMlBankLoginConfig. That call receives the key, a title, a list of two explanatory texts, a list holding hlw and zx, a second list holding two labels, the default hlw and three false flags. Nothing in it says that the first label belongs to the first value. The reader has to count positions in two lists to find that out.

That positional link is the real weakness. If someone adds a mode and puts its value at the front but its label at the end, the code still compiles and both lists still have the same length. The operator would then probably pick one mode by name and store the value of another. The comment above the call says that ReceiptRequestImpl turns hlw into INTFLAG=Y and anything else into an empty INTFLAG, so a mismatch would not fail loudly. It would just ask for the wrong kind of download.

The default has the same trouble on a smaller scale. It is the literal hlw, written a second time after the value list. Renaming or replacing a mode would leave that literal pointing at something the list no longer offers, and again the compiler would have no opinion.

The module string ebg-receipt-banks-gsb-dc is the other repetition. It ends every loadKDString call in metaDataInit and every MultiLangEnumBridge in both login setting methods. A typo in one copy would probably only show up as a text that never gets translated, which is easy to miss when the fallback text still reads fine to the person testing it.

I want each mode to be one record: stored value, label and label key side by side. A small private enum, DownloadMode, fits best, because the set is closed and the declaration order can serve as the display order. INTERNET carries hlw and the label 互联网下载, and DEDICATED_LINE carries zx and 专线下载. I considered a LinkedHashMap from value to label, but the default would then still be a loose string, whereas with the enum it becomes DownloadMode.INTERNET.configValue.

The method then walks DownloadMode.values() once and fills both lists in the same loop body. For the two modes of today the present lines pass the values hlw, zx and the labels 互联网下载, 专线下载. The loop produces hlw with 互联网下载 on its first turn and zx with 专线下载 on its second, so the call gets equal contents in the same order. The default argument is still hlw and the three flags are still false.

A hypothetical third mode shows the gain. Under the present lines it takes one insertion in the value list and another in the label list, and putting them at different indexes shifts the names against the values. With the enum it is a single constant, and wherever that constant is placed its value and label land at the same index. Moving a constant changes the display order, but it cannot separate a value from its name.

I keep plain strings in the enum and build the MultiLangEnumBridge objects inside the method. Holding finished bridges in the constants would be shorter, but they would then be created once, when the enum is initialised, instead of on every call as now. I would have to check whether a bridge fixes its language at construction before doing that, and there is no need to take the risk for two labels.

For the module name I add a RESOURCE_MODULE constant and a short private helper, localizedText, which takes a text and its resource key and supplies the module. The title, the two explanatory texts, the mode labels and the password label all go through it. In metaDataInit I leave the ResManager.loadKDString calls in place and only swap their last argument for the constant. Those calls return the localized string directly rather than a bridge, so the helper does not suit them, and the description keeps reusing the bank name's key as its comment explains.

The stored values are the part I must not touch. The header comment says that ReceiptRequestImpl reads the intflag setting back and depends on hlw and zx, and settings already saved by operators presumably contain those strings. So the enum constants get readable names while their config values stay as they are, and the comment on the enum warns against changing them alone. INTFLAG itself stays public with the same value. The header comment should now point at the config values of DownloadMode, since that is where a maintainer would go to change them.

On the type side, the two lists become locals declared as List, where the call now receives the result of Lists.newArrayList directly. The parameters are probably declared as List too, and the compiler settles that at once. Lists is already used throughout these methods, so no new import is needed. The enum is private because only this class builds the setting; its private fields remain readable from the enclosing class, so accessors would add nothing.

A test should pin down the result rather than the enum. It can call getBankLoginReceiptBaseConfig and check that there is one setting with the key intflag, that its values are hlw then zx, that the labels at the same positions are the internet and dedicated line names, and that the default is hlw. A second check on getBankLoginExtraConfig, expecting one userPassword setting with an empty default that is still marked as a password, covers the label that now comes through the helper. How those properties are read from BankLoginConfig still has to be looked up, but the expectations follow directly from the arguments passed today.

@@ -2,8 +2,8 @@
  * Describes this direct-connect receipt bank to the framework: fixed connection settings, display
  * names and version ID, the three service classes it runs, and the login settings an operator
  * fills in. The intflag download-mode choice set up here is read back by ReceiptRequestImpl when
- * it builds the download request. That key and its values hlw and zx must therefore stay in step
- * with that class.
+ * it builds the download request. That key and the config values of DownloadMode must therefore
+ * stay in step with that class.
  */
 package kd.ebg.receipt.banks.gsb.dc;
 
@@ -33,6 +33,31 @@
      */
     public static final String INTFLAG = "intflag";
 
+    /**
+     * Resource module that holds the display texts of this bank.
+     */
+    private static final String RESOURCE_MODULE = "ebg-receipt-banks-gsb-dc";
+
+    /**
+     * The receipt download modes offered to the operator, in display order. ReceiptRequestImpl
+     * depends on the config values, so they must not be changed here alone.
+     */
+    private enum DownloadMode {
+
+        INTERNET("hlw", "互联网下载", "GsbMetaDataImpl_4"),
+        DEDICATED_LINE("zx", "专线下载", "GsbMetaDataImpl_5");
+
+        private final String configValue;
+        private final String label;
+        private final String labelKey;
+
+        DownloadMode(String configValue, String label, String labelKey) {
+            this.configValue = configValue;
+            this.label = label;
+            this.labelKey = labelKey;
+        }
+    }
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
@@ -42,13 +67,13 @@
 
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("甘肃银行", "GsbMetaDataImpl_0", "ebg-receipt-banks-gsb-dc"));
+        setBankName(ResManager.loadKDString("甘肃银行", "GsbMetaDataImpl_0", RESOURCE_MODULE));
         setBankVersionID("GSB_DC");
         setBankShortName("GSB");
-        setBankVersionName(ResManager.loadKDString("甘肃银行直联版", "GsbMetaDataImpl_1", "ebg-receipt-banks-gsb-dc"));
+        setBankVersionName(ResManager.loadKDString("甘肃银行直联版", "GsbMetaDataImpl_1", RESOURCE_MODULE));
         // The description reuses the bank name's resource key, so both show the same localized
         // text.
-        setDescription(ResManager.loadKDString("甘肃银行", "GsbMetaDataImpl_0", "ebg-receipt-banks-gsb-dc"));
+        setDescription(ResManager.loadKDString("甘肃银行", "GsbMetaDataImpl_0", RESOURCE_MODULE));
         setKeyNames(Lists.newArrayList());
     }
 
@@ -79,15 +104,21 @@
         // Offers the download mode with the values hlw and zx and defaults to hlw.
         // ReceiptRequestImpl turns hlw, in any letter case, into INTFLAG=Y and every other value
         // into an empty INTFLAG.
+        List<String> modeValues = Lists.newArrayList();
+        List<MultiLangEnumBridge> modeLabels = Lists.newArrayList();
+        // Both lists are filled together, so a value and its label always share the same position.
+        for (DownloadMode mode : DownloadMode.values()) {
+            modeValues.add(mode.configValue);
+            modeLabels.add(localizedText(mode.label, mode.labelKey));
+        }
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(INTFLAG,
-                new MultiLangEnumBridge("回单下载方式", "GsbMetaDataImpl_3", "ebg-receipt-banks-gsb-dc"),
-                        Lists.newArrayList(new MultiLangEnumBridge("回单下载方式，默认为互联网下载。", "GsbMetaDataImpl_6", "ebg-receipt-banks-gsb-dc"),
-                                new MultiLangEnumBridge("此配置使用接口及参数：B2EBillQryDload（INTFLAG）下载方式。", "GsbMetaDataImpl_7", "ebg-receipt-banks-gsb-dc")),
-                        Lists.newArrayList("hlw", "zx"),
-                        Lists.newArrayList(new MultiLangEnumBridge("互联网下载", "GsbMetaDataImpl_4", "ebg-receipt-banks-gsb-dc"),
-                                new MultiLangEnumBridge("专线下载", "GsbMetaDataImpl_5", "ebg-receipt-banks-gsb-dc")),
-                        "hlw",false,false,false));
+                        localizedText("回单下载方式", "GsbMetaDataImpl_3"),
+                        Lists.newArrayList(localizedText("回单下载方式，默认为互联网下载。", "GsbMetaDataImpl_6"),
+                                localizedText("此配置使用接口及参数：B2EBillQryDload（INTFLAG）下载方式。", "GsbMetaDataImpl_7")),
+                        modeValues,
+                        modeLabels,
+                        DownloadMode.INTERNET.configValue, false, false, false));
     }
 
     @Override
@@ -96,7 +127,7 @@
         // password input.
         return  Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig("userPassword",
-                                new MultiLangEnumBridge("通讯密码", "GsbMetaDataImpl_2", "ebg-receipt-banks-gsb-dc"),
+                                localizedText("通讯密码", "GsbMetaDataImpl_2"),
                                 "", false, false)
                         .set2password());
     }
@@ -108,4 +139,11 @@
         return true;
     }
 
+    /**
+     * Builds a display text from this bank's resource module.
+     */
+    private static MultiLangEnumBridge localizedText(String text, String resourceKey) {
+        return new MultiLangEnumBridge(text, resourceKey, RESOURCE_MODULE);
+    }
+
 }
